The review-file list reloads itself every time any popup it opened is closed, even when the user just cancels or closes the popup with the window button. Each needless reload resets the page, the scroll position and the row selection, which is irritating when several rows are reviewed in turn. The list should reload only when the closed popup actually hands a result back, and stay as it is when the popup returns nothing or clearly says nothing was done. Popups that do return data should still show their changes right away.

Today closedCallBack first calls super.closedCallBack and then, unconditionally, calls this.getView().invokeOperation("refresh"). The comment above that call states the intent plainly: reloading after any popup closes makes changes made in the closed form appear in the list. The cost is that the same reload also happens when nothing changed at all, because the event is never looked at. The ClosedCallBackEvent already carries what the closed form returned through getReturnData, so the information needed to tell a real result from a cancel is sitting right there.

The cause is simply that the callback treats every close the same way. On this platform a form that confirms its work normally passes something back to its parent, while a form closed by cancel or by the window's close button passes back nothing, so a null return value is a reasonable sign that there is nothing new to show. I want to gate the refresh on that value rather than keep the blanket reload.

I considered keying the decision on getActionId instead, refreshing only for certain callback ids. That would need me to know which ids the shared ISubCheckCommonList code uses when it opens its popups, and those ids live outside this list class; hard-coding guesses here would silently break the moment the shared code changes. Looking at the returned value works for every popup regardless of how it was opened, so I prefer it.

What counts as "a result" needs a little care, because popups return different shapes. I plan a small private static helper, hasReturnedResult, that says no for null, for Boolean false, for a blank string, and for an empty collection, map or object array, and says yes for anything else, including Boolean true, a non-blank string, a non-empty collection or map, or any other object such as a single entity. An explicit false is treated as "nothing done", which matches how a boolean answer is usually meant. The helper needs java.util.Collection and java.util.Map, so those two imports come in too. The class is final, so a private static method is the natural form.

Two examples make the difference concrete. When the user opens a popup and cancels it, getReturnData gives null: today the list refreshes anyway, and afterwards hasReturnedResult(null) is false, so the list keeps its page and selection. When a popup closes after saving and returns a non-empty map or the string "success", today the list refreshes, and afterwards the helper returns true, so it still refreshes exactly as before. A popup that returns Boolean.FALSE or an empty list refreshes today and will not afterwards.

The main risk is a popup that saves something and still closes without returning any data; such a popup would no longer trigger a reload from this callback. The popups opened through the shared interface probably return data on confirm, but that still has to be checked for the ARCVER area before relying on it. Nothing else in the class changes: packageData, afterDoOperation, the area key and name, the list view cast, the entity number and beforeShowBill stay as they are, and super.closedCallBack still runs first in every case. The existing comment over the refresh call becomes false once the reload is conditional, so I rewrite it to describe the new rule, and I extend the class header comment with one sentence so the behaviour is documented where the class is introduced.

A test for the helper should pin down each branch: null gives false, Boolean.TRUE gives true and Boolean.FALSE gives false, "" and a string of spaces give false while "ok" gives true, an empty list and an empty map give false while one-element versions give true, an empty Object array gives false and a one-element array gives true, and an arbitrary other object gives true. At the list level, closing a popup with null return data must not invoke refresh, and closing it with a non-empty result must invoke it exactly once.

@@ -1,9 +1,13 @@
 /*
  * List plugin for the soecadm_reviewfile bill list. It passes row packaging, post-operation
  * handling and bill opening to the shared ISubCheckCommonList defaults, which it supplies with the
- * ARCVER area key, its popup name, the entity number and the list view.
+ * ARCVER area key, its popup name, the entity number and the list view. After a popup closes it
+ * reloads the rows only when the popup hands back a result.
  */
 package kd.sihc.soecadm.formplugin.web.subcheck;
+
+import java.util.Collection;
+import java.util.Map;
 
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -47,9 +51,12 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // Refreshing after any popup closes reloads the rows, so changes made in the closed form
-        // show in the list.
-        this.getView().invokeOperation("refresh");
+        // Reload the rows only when the closed form hands back a result, so changes made there
+        // show in the list, while a popup that is cancelled or closed without returning anything
+        // leaves the current page, scroll position and selection alone.
+        if (hasReturnedResult(closedCallBackEvent.getReturnData())) {
+            this.getView().invokeOperation("refresh");
+        }
     }
 
     @Override
@@ -67,4 +74,31 @@
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         doBeforeShowBill(e);
     }
+
+    /**
+     * Tells whether a closed popup handed back something that warrants reloading the list.
+     * Nothing, an explicit false, a blank string and an empty collection, map or array all count
+     * as no result; any other value counts as one.
+     */
+    private static boolean hasReturnedResult(Object returnData) {
+        if (returnData == null) {
+            return false;
+        }
+        if (returnData instanceof Boolean) {
+            return (Boolean) returnData;
+        }
+        if (returnData instanceof CharSequence) {
+            return returnData.toString().trim().length() > 0;
+        }
+        if (returnData instanceof Collection) {
+            return !((Collection<?>) returnData).isEmpty();
+        }
+        if (returnData instanceof Map) {
+            return !((Map<?, ?>) returnData).isEmpty();
+        }
+        if (returnData instanceof Object[]) {
+            return ((Object[]) returnData).length > 0;
+        }
+        return true;
+    }
 }
